The address chooser always opens on the province page with nothing picked. Every filter popup that uses it reopens it after the user has already chosen a region, and the user must pick province, city and area again from scratch just to change one level. Callers get names and ids back but have no way to hand them in again.

The builder should accept an earlier choice, either as the ids or as the names it reported. The dialog should then open with those levels picked, tabs named and the deepest open page showing. Nothing should be reported until the user picks.

Today the constructor puts one "请选择" tab in mTabs and adds a single page, childrenOf(0), to mPages. mChosen starts empty, so page 0 binds with a selection of -1. The only way the state ever moves forward is onChosen, and it only runs from a tap on a page item. Besides setTitle and setListener, the builder gives a caller nothing that touches mChosen, the tabs or the pages. A previous result cannot be shown again, even though the listener has just been given both the names and the ids of that result.

The need comes from how the dialog is used. Seven filter popups build it, and each gets a province, a city and an area back, some of them probably keeping the values for their own filter state. When the user opens the chooser a second time to narrow or change the region, the sensible start is the current choice: the province tab named, the city tab named, and the area page open with the area marked. Tapping back through the tabs and changing one level then works as it does after a normal pick.

The work is already half there in onChosen. Its first part cuts mChosen, sets and trims the tabs and pages, computes the children, and opens the next page when the depth limit and the children allow. A preselection needs exactly that sequence, but without moving the pager one step at a time and, above all, without the tail that dismisses the dialog and calls onSelected and onSelectedId. So I split onChosen. A private pick(level, data) does the cutting and the opening and returns whether a next page was opened. onChosen calls pick. When pick returns true it selects tab level + 1 and moves the pager there, as before. When it returns false it falls through to the unchanged dismiss-and-report code. The order of calls for a tap stays what it is now: cut, add, setItem, removeAfter, trim, childrenOf, then add page, add tab, select tab, move pager.

Another option is to build the three pages and tabs directly from the ids, with childrenOf on each id. That would repeat the depth rule and the "no children ends the choice" rule in a second place, and the two copies could drift. Replaying the choice through pick keeps one definition of what a pick means. It also gives the preselected state exactly the shape a real tap would have produced, so later taps, trims and the indexOf marks in onBindViewHolder behave the same.

The public side gets two methods, because callers hold both forms. setSelectedId(province, city, area) takes ints in the same order onSelectedId reports them. setSelected(province, city, area) takes strings in the order onSelected reports them. Both return the Builder so they chain like setTitle and setListener. Each turns its arguments into a small per-level matcher. For ids, a level matches a place when the wanted id is not 0 and equals getId. The explicit 0 test matters because onSelectedId reports 0 for unreached levels, and that 0 should mean "stop here", never "match something". For names, a level matches when the wanted name is non-null and equals getCityName. The "" that onSelected reports for unreached levels simply matches nothing. I use a private Matcher interface rather than java.util.function, since the file uses none of that package and the app's minimum API level is not something I want to depend on here.

preselect first resets to the starting state. It clears mChosen, sets tab 0 back to "请选择", removes every tab after it and trims the pages to one. That makes a second call, or a call after the user has already tapped, start cleanly. It then walks the open pages from level 0. At each level it looks for the first place on that page that the matcher accepts. It stops when there is none, or when pick reports that no further page opened. The loop bound is the page count, and pick adds a page only below LEVELS, so it cannot run past level 2. Matching is done only among the places on the page for that level, which are the children of the previous pick. So a name that repeats under several provinces, as district names often do, resolves to the one under the chosen parent.

After the walk, the last open page is shown. I select its tab and set the pager to it with setCurrentItem(last, false). Without smooth scroll, the jump works even when the dialog has not been laid out yet, which is the normal case since preselection runs before show.

An example under the present lines: a caller that stored province 1, city 2, area 3 (all real, with area 3 under city 2 under province 1) can only build the dialog as it is. It opens on page 0 with one "请选择" tab and no mark. Under the new lines, setSelectedId(1, 2, 3) runs pick(0, province 1), which opens page 1. Then pick(1, city 2) opens page 2. Then pick(2, area 3) hits the depth limit and returns false. The result is three tabs with the three names, three pages with marks 1, 2 and 3 at their positions in each list, the pager on page 2, and no callback and no dismiss.

A second example is setSelectedId(1, 0, 0), which the dialog never reports for a province that has children. That cannot happen through a tap, but it can happen through stored filter state. Province 1 is picked and page 1 opens. At level 1 the id is 0, so nothing matches and the walk stops. The pager shows page 1 with a "请选择" tab and no mark, which is the state the user would see right after tapping province 1.

A province with no children, reported as its own id then 0, 0, replays as pick(0, province), which returns false. The dialog stays on page 0 with the province tab named and marked. Tapping that province again finishes through onChosen with the same report as before. An unknown province id leaves the dialog exactly as the constructor built it.

preselect never calls getDialog, so calling it before create works. PageAdapter needs a small get(position) so the walk can read the list for a level. The dismiss-and-report tail, the close button, the tab listener and the bind code are untouched, so every existing caller that never calls the new methods gets exactly the same dialog and the same callbacks. The file header, the class comment and the onChosen comment describe the flow in terms of onChosen alone, so they need rewording to mention pick and preselection. The long explanation of cutting moves to pick, where the cutting now happens.

A test should pin down several things. After setSelectedId with a full valid triple, the tab texts are the three names, the pager's current item is 2, and neither onSelected nor onSelectedId has fired. Tapping an area then reports that province and city with the tapped area. setSelected with the names that onSelected produced gives the same state as setSelectedId with the matching ids. A triple with an unknown city stops on page 1 with tab "请选择". Calling setSelectedId twice with different provinces leaves only the second choice's tabs and pages.

@@ -1,10 +1,11 @@
 /*
  * Runs a chooser anchored at the bottom of the screen. A tab row names the place picked on each
  * level, and a pager shows one page per open level, each page a list of places. Picking a place
- * calls onChosen, which cuts the chosen list, the tabs and the pages back to that level, then
- * either opens the next level's page or dismisses the dialog and reports. Tapping an earlier tab
- * moves the pager back, and a new pick there discards everything below it. mChosen, mTabs and
- * mPages are shared by the page click handlers and onChosen.
+ * calls onChosen, which has pick cut the chosen list, the tabs and the pages back to that level
+ * and open the next level's page, or else dismisses the dialog and reports. Tapping an earlier tab
+ * moves the pager back, and a new pick there discards everything below it. A caller may also
+ * mark an earlier choice before showing; preselect replays it through pick without reporting.
+ * mChosen, mTabs and mPages are shared by the page click handlers, onChosen and preselect.
  */
 package com.allezo.crm.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Province / city / area chooser over the stored city list (AppConsts.adress, linked by
  * parentId, provinces under 0). It reports the chosen names and ids; a level with no children
- * ends the choice early with "" and 0 for the levels below.
+ * ends the choice early with "" and 0 for the levels below. The builder can also open on an
+ * earlier choice, given by the names or the ids it reported.
  */
 public final class AddressIdDialog {
 
@@ -112,6 +114,28 @@
         }
 
         /**
+         * Opens the dialog on an earlier choice given by ids, in the order onSelectedId reports
+         * them. Levels are matched from the province down among the places of the page they
+         * belong to; the first id that is 0 or matches nothing ends the marking there, and the
+         * pages below stay unpicked. Nothing is reported and the dialog is not dismissed.
+         */
+        public Builder setSelectedId(int province, int city, int area) {
+            int[] ids = {province, city, area};
+            preselect((level, d) -> ids[level] != 0 && d.getId() == ids[level]);
+            return this;
+        }
+
+        /**
+         * Same as setSelectedId, matching on the names in the order onSelected reports them; a
+         * null or unknown name ends the marking at that level.
+         */
+        public Builder setSelected(String province, String city, String area) {
+            String[] names = {province, city, area};
+            preselect((level, d) -> names[level] != null && names[level].equals(d.getCityName()));
+            return this;
+        }
+
+        /**
          * Scans the whole stored list on each call and keeps its order.
          */
         private List<AddressModel.Data> childrenOf(int parentId) {
@@ -120,13 +144,47 @@
             return list;
         }
 
-        /**
-         * level is the page the tap came from. mChosen is first cut to level entries: for example,
+        /** Tells whether a place is the one wanted on a level during preselect. */
+        private interface Matcher {
+            boolean matches(int level, AddressModel.Data data);
+        }
+
+        /**
+         * First place in list order that the matcher accepts on this level, or null.
+         */
+        private static AddressModel.Data find(List<AddressModel.Data> places, int level, Matcher matcher) {
+            for (AddressModel.Data d : places) if (matcher.matches(level, d)) return d;
+            return null;
+        }
+
+        /**
+         * Goes back to the province page with nothing picked, then picks level by level for as
+         * long as the matcher finds a place on the open page and a next page opens. The last open
+         * page is shown and its tab selected, without animation since the dialog may not be laid
+         * out yet. Never dismisses or reports, so it is safe before create.
+         */
+        private void preselect(Matcher matcher) {
+            mChosen.clear();
+            mTabs.setItem(0, "请选择");
+            mTabs.removeAfter(0);
+            mPages.trim(1);
+            for (int level = 0; level < mPages.getItemCount(); level++) {
+                AddressModel.Data match = find(mPages.get(level), level, matcher);
+                if (match == null || !pick(level, match)) break;
+            }
+            int last = mPages.getItemCount() - 1;
+            mTabs.setSelectedPosition(last);
+            mBinding.vpAddressPager.setCurrentItem(last, false);
+        }
+
+        /**
+         * Makes data the pick on level. mChosen is first cut to level entries: for example,
          * picking a new province at level 0 after province and city (size 2) empties it before
          * adding. Tabs and pages after this level are dropped the same way, so nothing below a
-         * changed pick survives.
-         */
-        private void onChosen(int level, AddressModel.Data data) {
+         * changed pick survives. Returns whether the next level's page was opened; it neither
+         * moves the pager nor reports.
+         */
+        private boolean pick(int level, AddressModel.Data data) {
             while (mChosen.size() > level) mChosen.remove(mChosen.size() - 1);
             mChosen.add(data);
             mTabs.setItem(level, data.getCityName());
@@ -135,9 +193,18 @@
             List<AddressModel.Data> children = childrenOf(data.getId());
             // Opens the next level only below the depth limit and only when the place has
             // children; otherwise the choice ends here.
-            if (level + 1 < LEVELS && !children.isEmpty()) {
-                mPages.add(children);
-                mTabs.addItem("请选择");
+            if (level + 1 >= LEVELS || children.isEmpty()) return false;
+            mPages.add(children);
+            mTabs.addItem("请选择");
+            return true;
+        }
+
+        /**
+         * level is the page the tap came from. pick does the cutting; when it opened a next page
+         * the pager moves there, otherwise the choice is finished and reported.
+         */
+        private void onChosen(int level, AddressModel.Data data) {
+            if (pick(level, data)) {
                 mTabs.setSelectedPosition(level + 1);
                 mBinding.vpAddressPager.setCurrentItem(level + 1);
                 return;
@@ -170,6 +237,11 @@
             void add(List<AddressModel.Data> places) {
                 mData.add(places);
                 notifyItemInserted(mData.size() - 1);
+            }
+
+            /** The places on one open level, used by preselect to match a level's pick. */
+            List<AddressModel.Data> get(int position) {
+                return mData.get(position);
             }
 
             /**
